SearchActivity repeats itself in two places. It keeps sixteen separate label fields, looks each one up with its own line, and builds the same sixteen-entry array twice, once in onCreate and again in onResume. The APN check that sets apnType is also written out twice. Adding or reordering a category means editing several spots that must stay in step with categoryCodes, and a slip silently pairs a label with the wrong code.

Please collapse this into a single description of the labels and a single APN check. Behaviour must stay exactly as it is: the same labels, the same codes, the same colours and the same apnType values.

Right now the activity declares sixteen private TextView fields, categoryView02 through categoryView18, with no 12 among them. In onCreate each one gets its own findViewById line against the matching R.id.search_TextViewNN. Then all sixteen are gathered into a local array, categoryTextViews, and walked in step with categoryCodes to attach a CategoryClickListener. In onResume the same sixteen names are typed out again into a second local array. The only purpose of that second array is to reset every label's text colour to #eeffffff. The comment there even explains why it is rebuilt: "the array in onCreate was local".

The APN logic is duplicated in the same way. onCreate and onResume each set this.apnType to "cmnet" and then switch it to "cmwap" when getCurrentApnInUse() matches "cmwap" without regard to case. The two copies are identical apart from their comments. Both write the public static field, which other screens also write and read.

This duplication causes more than clutter. The pairing of labels with codes rests entirely on position. Index 0 of the view array must be categoryView02 so that it receives "0100". Index 15 must be categoryView18 so that it receives "0900". That order is currently spelled out in three places: the field list, the onCreate array and the onResume array. Only the onCreate array actually governs the pairing. Someone adding a seventeenth category has to touch the fields, the lookup lines, both arrays and categoryCodes. Nothing ties them together except reading carefully.

My plan is to describe the labels once, as a static int array of resource ids, categoryViewIds, in the same order as categoryCodes. I will put it directly above categoryCodes, with a comment saying that index i of one pairs with index i of the other. The sixteen fields become a single TextView[] field, categoryViews, filled in onCreate. onResume then loops over that field instead of rebuilding anything, and its comment about rebuilding goes away because it is no longer true.

In onCreate, the lookups and the listener loop merge into one loop over categoryViewIds. For each index it calls findViewById with the id, stores the view in categoryViews[i], and attaches the listener with categoryCodes[i] and the same view. The old code did every lookup before attaching any listener. Interleaving them changes nothing observable, because findViewById on an already-inflated layout has no side effects and the listener only keeps references. The result is the same sixteen listeners on the same sixteen views with the same codes.

I considered keeping the sixteen fields and only promoting the onCreate array to a field. That would remove the onResume copy, but the field list and the array would still have to agree by hand. I also considered deriving ids by name through getResources().getIdentifier. That is slower, hides the ids from the build tools, and the file does not use it anywhere else. A plain id array is the smallest step that leaves a single source of truth, and it uses only findViewById, which the file already calls.

For the APN check I will add a private helper, refreshApnType(), placed after convertUrl. It performs the exact sequence the two copies perform now: assign "cmnet", then assign "cmwap" if getCurrentApnInUse() equals "cmwap" ignoring case. I keep the unconditional "cmnet" assignment first rather than computing into a local and assigning once. That way, if getCurrentApnInUse() ever throws, the field is left at "cmnet" as it is today, not at a stale earlier value. Inside the helper I write apnType directly instead of this.apnType. The field is static, so the two forms are the same assignment.

Both call sites keep their explanatory comments. In onCreate the note about resetting to the default so an earlier cmwap value does not survive stays true, because the helper resets first. In onResume the note about recomputing on every resume stays true as well.

Two example inputs show the outcome. Suppose getCurrentApnInUse() returns "CMWAP". The current lines set apnType to "cmnet" and then to "cmwap", because equalsIgnoreCase matches. The helper does the same and leaves "cmwap". Now suppose it returns "3gnet", or null. "cmwap".equalsIgnoreCase returns false in both cases, so apnType stays "cmnet" under the current lines and under the helper. The pairing is unchanged too: categoryViewIds[0] is R.id.search_TextView02 and categoryCodes[0] is "0100". categoryViewIds[10] is R.id.search_TextView13 and receives "1000", exactly as categoryView13 did in the old array.

There are a few edge cases. The id list has to skip search_TextView12 just as the fields did, and I will copy the order from the old onCreate array, not renumber it. categoryViews is assigned in onCreate, and onResume always follows onCreate in the lifecycle, so the loop in onResume never sees a null array. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would fail in onCreate, which is also what happens today. I am not adding a guard, because nothing about that failure changes.

R.id constants may not be compile-time constants in every build setup. That does not matter here, because a static array initialiser evaluates them at class initialisation and does not need them to be constant. The listener classes receive the same arguments as before: the activity, a code string and a TextView.

Nothing outside the class can see the change. apnType stays public static with the same name and values, and SearchListActivity and DownloaderActivity keep writing it directly. currentActivity, convertUrl, onActivityResult and the searchEditText field keep their names and behaviour. onActivityResult still maps result code 999 to the error toast, and the existing test that calls it with 999 is unaffected. The class header comment still describes the behaviour correctly: sixteen labels, recolouring and recomputing apnType in onResume.

A test should pin down the two things the refactor could plausibly break. First, after onCreate each of the sixteen labels carries a listener whose code matches the table, with at least the first label ("0100"), the eleventh label ("1000", on search_TextView13) and the last label ("0900", on search_TextView18) checked. Second, after onResume every label reports #eeffffff, and apnType follows the APN, giving "cmwap" for "CmWap" and "cmnet" for anything else, including null.

With the change, adding a category means one new id and one new code at the same position in two adjacent arrays. The lookup, the listener and the recolouring then follow automatically.

@@ -32,23 +32,17 @@
 	 */
 	public static Activity currentActivity;
 
-	// 分类文本框
-	private TextView categoryView02;
-	private TextView categoryView03;
-	private TextView categoryView04;
-	private TextView categoryView05;
-	private TextView categoryView06;
-	private TextView categoryView07;
-	private TextView categoryView08;
-	private TextView categoryView09;
-	private TextView categoryView10;
-	private TextView categoryView11;
-	private TextView categoryView13;
-	private TextView categoryView14;
-	private TextView categoryView15;
-	private TextView categoryView16;
-	private TextView categoryView17;
-	private TextView categoryView18;
+	// 分类文本框，在onCreate中按categoryViewIds的顺序获得
+	private TextView[] categoryViews;
+	// 分类文本框的资源id. Index i pairs with categoryCodes[i], so both arrays must keep the same
+	// order: search_TextView02 gets "0100", search_TextView03 gets "0400" and search_TextView18
+	// gets the last code "0900". Both arrays hold sixteen entries.
+	private static final int[] categoryViewIds = new int[] {
+			R.id.search_TextView02, R.id.search_TextView03, R.id.search_TextView04, R.id.search_TextView05,
+			R.id.search_TextView06, R.id.search_TextView07, R.id.search_TextView08, R.id.search_TextView09,
+			R.id.search_TextView10, R.id.search_TextView11, R.id.search_TextView13, R.id.search_TextView14,
+			R.id.search_TextView15, R.id.search_TextView16, R.id.search_TextView17, R.id.search_TextView18
+	};
 	// 分类文本框对应的分类id
 	private String[] categoryCodes = new String[] { "0100", "0400", "0200","0300", "0600", "0500", "1100", "0700", "1200","0800", 
 			                                        "1000", "1300", "1400", "1500", "1600","0900" 
@@ -66,6 +60,17 @@
 		// activity.
 		String target = com.fenbelix.reader.util.UrlConverter.convert(url);
 		return target;
+	}
+
+	/**
+	 * 设置当前apn: resets the shared apnType to "cmnet" first, then switches it to "cmwap" only
+	 * when the APN in use reports that name, compared without case.
+	 */
+	private void refreshApnType() {
+		apnType = "cmnet";
+		if ("cmwap".equalsIgnoreCase(getCurrentApnInUse())) {
+			apnType = "cmwap";
+		}
 	}
 
 	@Override
@@ -91,38 +96,15 @@
 		this.currentActivity = SearchActivity.this;
 		
 		// Reset to the default first, so an earlier cmwap value does not survive a change of APN.
-		this.apnType = "cmnet";
-		if ("cmwap".equalsIgnoreCase(getCurrentApnInUse())) {
-			this.apnType = "cmwap";
-		} 
+		refreshApnType();
 		
-		//获得分类TextView对象
-		categoryView02 = (TextView) findViewById(R.id.search_TextView02);
-		categoryView03 = (TextView) findViewById(R.id.search_TextView03);
-		categoryView04 = (TextView) findViewById(R.id.search_TextView04);
-		categoryView05 = (TextView) findViewById(R.id.search_TextView05);
-		categoryView06 = (TextView) findViewById(R.id.search_TextView06);
-		categoryView07 = (TextView) findViewById(R.id.search_TextView07);
-		categoryView08 = (TextView) findViewById(R.id.search_TextView08);
-		categoryView09 = (TextView) findViewById(R.id.search_TextView09);
-		categoryView10 = (TextView) findViewById(R.id.search_TextView10);
-		categoryView11 = (TextView) findViewById(R.id.search_TextView11);
-		categoryView13 = (TextView) findViewById(R.id.search_TextView13);
-		categoryView14 = (TextView) findViewById(R.id.search_TextView14);
-		categoryView15 = (TextView) findViewById(R.id.search_TextView15);
-		categoryView16 = (TextView) findViewById(R.id.search_TextView16);
-		categoryView17 = (TextView) findViewById(R.id.search_TextView17);
-		categoryView18 = (TextView) findViewById(R.id.search_TextView18);
-		
-		// 为每个分类文本框设置点击监听
-		TextView[] categoryTextViews = {categoryView02,categoryView03,categoryView04,categoryView05,categoryView06,categoryView07,categoryView08,categoryView09,
-				                         categoryView10,categoryView11,categoryView13,categoryView14,categoryView15,categoryView16,categoryView17,categoryView18};
-		// Views and codes are paired by index, so the view array order must match categoryCodes.
-		// For example, categoryView02 gets "0100", categoryView03 gets "0400" and categoryView18
-		// gets the last code "0900". Both arrays hold sixteen entries.
-		for(int i=0;i<categoryTextViews.length;i++){
-			final TextView categoryView = categoryTextViews[i];
+		//获得分类TextView对象，并为每个分类文本框设置点击监听
+		// Views and codes are paired by index through categoryViewIds and categoryCodes.
+		categoryViews = new TextView[categoryViewIds.length];
+		for(int i=0;i<categoryViewIds.length;i++){
+			final TextView categoryView = (TextView) findViewById(categoryViewIds[i]);
 			final String categoryCode = categoryCodes[i];
+			categoryViews[i] = categoryView;
 			categoryView.setOnClickListener(new CategoryClickListener(this, categoryCode,categoryView));
 		}
 		
@@ -158,25 +140,17 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Rebuilt here because the array in onCreate was local; order does not matter for
-		// recolouring.
-		TextView[] categoryTextViews = {categoryView02,categoryView03,categoryView04,categoryView05,categoryView06,categoryView07,categoryView08,categoryView09,
-                categoryView10,categoryView11,categoryView13,categoryView14,categoryView15,categoryView16,categoryView17,categoryView18};
 		//恢复原来的颜色
-		for(int i=0;i<categoryTextViews.length;i++){
-			final TextView categoryView = categoryTextViews[i];
+		for(int i=0;i<categoryViews.length;i++){
 			// Every label gets #eeffffff again, so a label recoloured earlier shows the default on
 			// return.
-			categoryView.setTextColor(Color.parseColor("#eeffffff"));
+			categoryViews[i].setTextColor(Color.parseColor("#eeffffff"));
 		}
 		
 		//设置当前apn
-		this.apnType = "cmnet";
 		// Recomputed on every resume because the network may have changed while this screen was in
 		// the background.
-		if ("cmwap".equalsIgnoreCase(getCurrentApnInUse())) {
-			this.apnType = "cmwap";
-		} 
+		refreshApnType();
 	}
 
 	@Override
